The student list in the video monitoring screen always shows the first student's name in blue. Nothing else can be highlighted. When a user taps another student, the blue stays on the first row unless the screen recolours the name TextViews itself from the list handed to the click listener. That list also collects stale views.

The adapter should let its owner choose which student is highlighted, read that choice back, clear it, and optionally have the highlight follow taps. By default the first row stays blue and taps leave the colours alone, exactly as today.

Today the adapter hard-codes the highlight in `onBindViewHolder`. When `position == 0` it sets the name's colour to `R.color.blue`. Every other row gets `holder.mDefaultDescColors`, the colour state list the `ViewHolder` captured when it was created. The adapter has no notion of a selected student. So the only way for the hosting screen to move the highlight is to reach into the `List<TextView>` that `onClick` passes to `onItemClick` and recolour views itself.

That list is a poor tool for this. `mTextViewList` grows by one entry on every bind and is never cleared. Recycled `TextView`s show up several times, and entries can belong to rows that now show a different student. Any recolouring a caller does there is also undone as soon as a holder is rebound, because bind always recolours from `position == 0`. The missing piece is a real selection state kept inside the adapter, which bind respects.

I will keep an `mSelectedPosition` field initialised to 0, so the existing look is unchanged by default. Bind compares `position == mSelectedPosition` instead of `position == 0`. The else branch still restores `mDefaultDescColors`, which matters even more now: with a movable highlight, a recycled holder that was blue for the old selection must lose the blue.

The public surface grows in three small ways. `setSelectedPosition(int)` changes the highlight, and `RecyclerView.NO_POSITION` highlights nothing. `getSelectedPosition()` lets the screen read the choice back, for example to know which student's video to open. `setHighlightOnClick(boolean)` lets taps move the highlight automatically. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

`setSelectedPosition` returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, each only if it lies within `0` to `getItemCount() - 1`. A full `notifyDataSetChanged` would also work, but it rebinds every visible row and appends every visible `TextView` to `mTextViewList` again. Two targeted changes keep that growth to at most two entries per selection change. The range checks matter because `NO_POSITION` is -1, and a selection can point past the end if the list the caller owns has shrunk. In both cases no row matches in bind, so nothing is blue, and nothing out of range is notified.

Should taps move the highlight by default? The click listener already hands over the `TextView` list, so existing screens probably do their own recolouring there. If the adapter started rebinding rows on every tap, it could overwrite what those screens set. So following taps is an option that defaults to false. With it off, a tap behaves as before: the listener gets the view, the tag position and `mTextViewList`, and no row is rebound.

In `onClick` I read the tag position once. If the option is on, I call `setSelectedPosition` with it, then pass the same position to the listener when one is set. The selection is moved first, so a listener calling `getSelectedPosition()` already sees the tapped row.

One difference is that the `(Integer)` cast now also runs when no listener is set. That is safe: bind always sets the tag, and only bound item views can be tapped, as the existing comment says. I also update the doc on `mOnItemClickListener`. With the option on, taps before a listener is registered are no longer entirely ignored, because they still move the highlight.

Using the tag position for the selection keeps the adapter's one source of "which row was tapped". The tag holds the bind-time position and can go stale after inserts, because rows that only shift position are not rebound. The listener already receives that same value today, so selection and listener stay consistent with each other. Switching to `getAdapterPosition()` would be a separate change in how positions are reported, and it is not asked for here.

Calling `notifyItemChanged` from inside a click handler is fine for `RecyclerView`. Clicks are not delivered during layout, so there is no "cannot call this method while RecyclerView is computing a layout" problem.

Take a list of three students. Under the present code, row 0 is blue and rows 1 and 2 use their default colours. Tapping row 2 calls `onItemClick(view, 2, list)` and the colours stay as they are. Under the new code with no setters called, the result is identical: `mSelectedPosition` is 0, and the option is off, so taps do not rebind.

Now call `setSelectedPosition(2)`. Rows 0 and 2 are notified. On rebind, row 0 gets `mDefaultDescColors` and row 2 turns blue, and `getSelectedPosition()` returns 2. With `setHighlightOnClick(true)`, tapping row 1 moves the selection to 1. Rows 2 and 1 are notified, the listener then gets position 1, and when they are rebound row 1 becomes blue. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds only the previously selected row, and no name is blue.

The header comment, which says the first name is blue, and the bind comment, which speaks of position 0, both become false, so I rewrite them. The `mTextViewList` doc stays true; rebinds from selection changes are just another bind.

A test should pin down four things. A fresh adapter colours row 0 blue and others default. `setSelectedPosition` recolours exactly the old and new rows and ignores repeats. `NO_POSITION` and out-of-range values leave every row in default colours without notifying anything out of range. With the option off, a tap reports the position but never changes colours; with it on, the tapped row becomes the selection before the listener runs.

@@ -1,6 +1,8 @@
 /*
- * Shows students as head image plus name in a RecyclerView, with the first name in blue, and
- * reports taps through OnRecyclerViewItemClickListener. The adapter is itself the click listener
+ * Shows students as head image plus name in a RecyclerView, with the selected name in blue (the
+ * first one unless setSelectedPosition chooses another, or RecyclerView.NO_POSITION for none), and
+ * reports taps through OnRecyclerViewItemClickListener. When setHighlightOnClick(true) is set, a
+ * tap also moves the highlight to the tapped row. The adapter is itself the click listener
  * of every item view. onBindViewHolder stores the position as the view's tag, and onClick reads it
  * back. Every bind also appends the name TextView to mTextViewList, which is handed to the
  * listener with each tap.
@@ -34,9 +36,18 @@
      */
     private List<TextView> mTextViewList = new ArrayList<>();
     /**
-     * Stays null until setOnItemClickListener is called; taps before that are ignored.
+     * Stays null until setOnItemClickListener is called; taps before that are not reported, though
+     * they still move the highlight when highlight-on-click is enabled.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Position whose name is shown in blue; RecyclerView.NO_POSITION highlights nothing.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     */
+    private boolean mHighlightOnClick = false;
     private List<StudentEntity> mList;
 
     //自定义接口
@@ -71,9 +82,9 @@
             holder.mFuncIcon.setImageResource(R.drawable.student);
         }
         holder.mFuncDesc.setText(mList.get(position).getName());
-        // Position 0 is blue, and every other row restores the colours captured at creation, which
-        // a recycled holder needs if it was blue before.
-        if(position == 0){
+        // The selected position is blue, and every other row restores the colours captured at
+        // creation, which a recycled holder needs if it was blue before.
+        if(position == mSelectedPosition){
             holder.mFuncDesc.setTextColor(mContext.getResources().getColor(R.color.blue));
         }else{
             holder.mFuncDesc.setTextColor(holder.mDefaultDescColors);
@@ -105,9 +116,14 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is always set in bind, so the cast works for any view that has been shown.
+        int position = (Integer) v.getTag();//用tag拿到被点击的position
+        if(mHighlightOnClick){
+            // Moved first, so the listener already sees the tapped row as selected.
+            setSelectedPosition(position);
+        }
         if(mOnItemClickListener != null){
-            // The tag is always set in bind, so the cast works for any view that has been shown.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag(), mTextViewList);//用tag拿到被点击的position
+            mOnItemClickListener.onItemClick(v, position, mTextViewList);
         }
     }
 
@@ -115,4 +131,37 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置高亮的学生
+     * Shows the name at the given position in blue and restores the previous one. Pass
+     * RecyclerView.NO_POSITION to highlight nothing. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if(position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取高亮的学生位置, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * 点击时是否移动高亮; off by default, so taps leave the colours as they are.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick){
+        mHighlightOnClick = highlightOnClick;
+    }
 }
